The idiom-chain tests check the user's counters only before anything has happened and, in one spot, after a single failed link. Nothing shows that a successful link raises both the link count and the success count, that the success rate follows the mix of successes and failures, or that closing the fill popup spends a bean without counting a link. The link helper also lets a word longer than three characters fail with a bare index error. The tests should pin down these figures across successes, failures, closings, reward videos and running out of beans, and the helper should reject an oversized word with a clear message.

The tests drive the chain screen through a small set of gestures. The `link` helper opens the fill popup, types one character into each box after the fixed first one and submits. Each test then reads text views on the screen or in whichever popup is current. The four figures on the panel are the link count, the success count, the success rate and the bean count. Only one test compares all four, against the starting values of zero links, zero successes, 0% and three beans. The failure test reads two of them after one failed link: one link and two beans. The success test reads none of them. It checks the linked idiom, the next starting character and the sequence text, but never whether the success was counted.

That leaves the plainest purpose of the panel unguarded. If the client stopped reloading the counters after a success, or reloaded them from the wrong fields, every existing test would still pass. The success test is even named for "next reloads the panels", yet it only checks the panels that show the idiom. The rate is shown only as "成功率：0%", which a client that never computes a rate would also show. The award test links twice in a row, and the bean-video test tops up once, but neither looks at the link counts that follow.

The `link` helper has a smaller flaw. Its comment admits that a word longer than three characters "runs past the array". Such a word makes the loop index `boxes[3]` and the test dies with an ArrayIndexOutOfBoundsException. That points at the helper, not at the mistaken call. A test author who passes a full four-character idiom, forgetting that the first character is fixed, should get a message that says so. I turn the comment into an `assertTrue` with a message naming the limit and the offending word, using `boxes.length` so that the limit and the array cannot drift apart. For `link("二三四")` nothing changes: three characters fit, the loop fills `word_2` to `word_4` and the helper returns the current popup as before. For `link("一心一意")` the current code throws an index error partway through typing. The new code stops first with "at most 3 characters fit: 一心一意", before any box is touched.

For the counters, I could add four `assertEquals` lines at every checkpoint, as the first test does. But the checkpoints I need number about eight, and the four strings each carry a fixed prefix and suffix. Copying them by hand invites a typo that would pass unnoticed in one place and fail in another. A helper such as `assertFigures(links, successes, rate, beans)` builds "接龙:N次", "成功接龙:N次", "成功率：N%" and "x N" from integers, using the exact prefixes the first test already pins down. I leave the first test as it is. It spells out the strings literally, which keeps the helper's format checked against a hand-written reference.

Next I look at where each existing test leaves the figures. The success test opens the fill popup once, is refused once by the toast while the popup stays open, and then links "二心一意" (really "心一意" after the box keeps the last character). Its next button reloads the panels. The bean count should then be 2, since opening spent one bean and the refusal did not reopen the popup. So after "1号接龙 第2次" I expect one link, one success, 100% and two beans.

In the failure test, after `link("二三四")`, the link count and beans are already checked. I add the success count of zero and the rate of 0%. The rate is the case that matters: one attempt with no success must still read 0%, not a leftover or a division fault. At the end of that test the two opened-and-closed popups have spent the last beans, and the refused tap showed "接龙豆不足". The panel should then read one link, no successes, 0% and zero beans. This pins down that closing an unanswered popup does not count as a link, and that a refused tap spends nothing.

The award test is where two successes come one after the other. After the first award popup's next, the figures should be one link, one success, 100% and two beans. After the second link the test only checks the award popup and stops. I extend it: click that popup's next, then expect the next character "发", the sequence "1号接龙 第3次" and the figures two links, two successes, 100% and one bean. The sequence text follows the pattern the success test already shows, where one success moves "第1次" to "第2次".

In the bean-video test, the first popup is closed with the default limit and the button hidden. I assert that the count still reads "x 3" there. Closing the bean popup must neither spend nor grant a bean, and the later "x 4" then clearly comes from the video alone.

I add three new cases. The first is a success followed by a failure: link "心一意", press next on the result popup, then link "二三四" from "意", which fails. The figures should be two links, one success, 50% and one bean, and the next character should stay "意". A failed link leaves the starting character alone, as the failure test shows for "一". I choose 50% on purpose, because it is exact and the test does not depend on how the client rounds. One success out of three would give 33.33…, and I would have to guess the formatting. I also leave out the sequence text after a failure, because nothing in the existing tests says whether a failure advances "第N次".

The second new case opens the fill popup and closes it unanswered. The bean is spent, so the count reads "x 2", but the link count, success count and rate stay at zero. The next character stays "一" and the sequence stays "1号接龙 第1次". The failure test covers the bean half of this only as a way to run out of beans, and it never says the closings are not counted.

The third new case joins the two ways a user can run short. With the limit set to 1 so the bean video shows, I spend all three beans by opening and closing, and confirm the "接龙豆不足" refusal. Then I watch the bean video and expect "获得1个接龙豆" and "x 1". Then I link "心一意" and expect "接龙成功". This shows the granted bean is a real bean and not just a redraw of the label. The existing bean-video test only reads the label after the video and never spends the bean. After the success, pressing next should give one link, one success, 100% and zero beans.

All the new calls are ones the file already makes in the same way: `click`, `popup`, `text`, `MyUtils.setLocalParam` and the `ShadowToast` lookup. The asserts use the statically imported `assertEquals` and `assertTrue`, so no new import is needed. No existing check is dropped or loosened, and the changed comment in `link` now describes what the code does. The expected values follow the same test-server data the file already relies on: "一心一意" and "意气风发" succeed, and "一二三四" fails.

@@ -42,13 +42,22 @@
 	View link(String words) {
 		click(screen, R.id.link);
 		View fill = popup().getContentView();
-		// Only three boxes exist, so a word longer than three characters runs past the array.
 		int[] boxes = {R.id.word_2, R.id.word_3, R.id.word_4};
+		// Only three boxes follow the fixed first one, so a longer word is a mistake in the test.
+		assertTrue("at most " + boxes.length + " characters fit: " + words, words.length() <= boxes.length);
 		for (int i = 0; i < words.length(); i++) {
 			((EditText) fill.findViewById(boxes[i])).setText(words.substring(i, i + 1));
 		}
 		click(fill, R.id.link_chengyu);
 		return popup().getContentView();
+	}
+
+	/** Checks the user's link count, success count, success rate in percent and beans on the panel. */
+	void assertFigures(int links, int successes, int rate, int beans) {
+		assertEquals("接龙:" + links + "次", text(screen, R.id.user_link_count));
+		assertEquals("成功接龙:" + successes + "次", text(screen, R.id.user_succ_link_count));
+		assertEquals("成功率：" + rate + "%", text(screen, R.id.user_rate));
+		assertEquals("x " + beans, text(screen, R.id.link_bean));
 	}
 
 	@Test
@@ -90,6 +99,8 @@
 		// The next link starts with the last character of the idiom just linked.
 		assertEquals("意", text(screen, R.id.now_word_1));
 		assertEquals("1号接龙 第2次", text(screen, R.id.link_sequence));
+		// One link, and it succeeded; the refused submit spent nothing, the opening one bean.
+		assertFigures(1, 1, 100, 2);
 	}
 
 	@Test
@@ -100,6 +111,8 @@
 		assertEquals("接龙:1次", text(screen, R.id.user_link_count));
 		// Opening the fill popup spends a bean even when the link fails: 3 before, 2 after.
 		assertEquals("x 2", text(screen, R.id.link_bean));
+		assertEquals("成功接龙:0次", text(screen, R.id.user_succ_link_count));
+		assertEquals("成功率：0%", text(screen, R.id.user_rate));
 		assertEquals("一", text(screen, R.id.now_word_1));
 
 		click(screen, R.id.link);
@@ -112,6 +125,8 @@
 		click(screen, R.id.link);
 		assertEquals("接龙豆不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(fill, popup());
+		// The closed openings and the refused tap count as no links.
+		assertFigures(1, 0, 0, 0);
 	}
 
 	@Test
@@ -125,12 +140,17 @@
 		assertEquals(1, ((ViewGroup) award.findViewById(R.id.ad_container)).getChildCount());
 		click(award, R.id.next);
 		assertEquals("意", text(screen, R.id.now_word_1));
+		assertFigures(1, 1, 100, 2);
 
 		MyUtils.setLocalParam("limit", "0");
 		click(link("气风发"), R.id.get_award);
 		award = popup().getContentView();
 		assertEquals("+  200", text(award, R.id.coin_quantity));
 		assertEquals(0, ((ViewGroup) award.findViewById(R.id.ad_container)).getChildCount());
+		click(award, R.id.next);
+		assertEquals("发", text(screen, R.id.now_word_1));
+		assertEquals("1号接龙 第3次", text(screen, R.id.link_sequence));
+		assertFigures(2, 2, 100, 1);
 	}
 
 	@Test
@@ -139,6 +159,8 @@
 		// With the default limit the bean-video button is gone.
 		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.get_video_bean).getVisibility());
 		click(popup().getContentView(), R.id.close);
+		// Closing the bean popup neither spends nor grants a bean.
+		assertEquals("x 3", text(screen, R.id.link_bean));
 
 		MyUtils.setLocalParam("limit", "1");
 		click(screen, R.id.add_bean);
@@ -148,4 +170,45 @@
 		// Three beans plus the one from the video.
 		assertEquals("x 4", text(screen, R.id.link_bean));
 	}
+
+	@Test
+	public void aSuccessAndAFailureHalveTheRate() {
+		click(link("心一意"), R.id.next);
+		link("二三四");
+		assertEquals("接龙失败", ShadowToast.getTextOfLatestToast());
+		// A failure keeps the character the success left.
+		assertEquals("意", text(screen, R.id.now_word_1));
+		assertFigures(2, 1, 50, 1);
+	}
+
+	@Test
+	public void closingTheFillPopupSpendsABeanButLinksNothing() {
+		click(screen, R.id.link);
+		click(popup().getContentView(), R.id.close);
+		assertFalse(popup().isShowing());
+		assertFigures(0, 0, 0, 2);
+		assertEquals("一", text(screen, R.id.now_word_1));
+		assertEquals("1号接龙 第1次", text(screen, R.id.link_sequence));
+	}
+
+	@Test
+	public void theBeanVideoLetsTheUserLinkAgainAfterTheBeansRunOut() {
+		MyUtils.setLocalParam("limit", "1");
+		for (int i = 0; i < 3; i++) {
+			click(screen, R.id.link);
+			click(popup().getContentView(), R.id.close);
+		}
+		click(screen, R.id.link);
+		assertEquals("接龙豆不足", ShadowToast.getTextOfLatestToast());
+
+		click(screen, R.id.add_bean);
+		click(popup().getContentView(), R.id.get_video_bean);
+		assertEquals("获得1个接龙豆", ShadowToast.getTextOfLatestToast());
+		assertEquals("x 1", text(screen, R.id.link_bean));
+		// The granted bean opens the fill popup like any other.
+		View result = link("心一意");
+		assertEquals("接龙成功", ShadowToast.getTextOfLatestToast());
+		click(result, R.id.next);
+		assertFigures(1, 1, 100, 0);
+	}
 }
